The Learn tab can show subjects that belong to a class the user no longer has selected. Every visit to the tab starts a new fetch for the stored class, but earlier fetches are never cancelled, so a slow reply for the previous class can land last and overwrite the newer list. An empty reply, or a failed one, leaves the previous class's subjects on screen under the new class. The list on screen should always match the currently selected class. A superseded or abandoned fetch should neither change it nor show an error toast.

Today `callGetLearnSubjectApi` reads the token and the class id from `EduSharedPreference`, shows a `CustomLoader`, and enqueues a `Call<ArrayList<SubjectList>>`. Nothing keeps a reference to that call. It is started from `onCreate` and again from `setMenuVisibility(true)`, so every time the tab becomes visible a new request goes out. Earlier requests that have not finished keep running.

The first weakness follows from that. Suppose the user has class "7" selected and opens the tab, then changes the selected class to "8" elsewhere and comes back before the first reply has arrived. Two requests are in flight, one with classId "7" and one with classId "8". Both callbacks assign `arrayList=response.body()` and call `reLoadView()`, so whichever reply arrives last wins. If the class "7" reply is slower, the tab ends up showing class 7's subjects while class 8 is selected. Nothing in the callback knows which class a reply was for.

The second weakness is in the empty-reply rule. The comment says an empty reply leaves earlier subjects on screen. That is reasonable when the class has not changed, because a momentarily empty answer should not wipe a good list. It is wrong when the earlier subjects belong to a different class. If class "8" really has no subjects, the reply is `[]`. `arrayList` becomes an empty list, the size check fails, and the adapter built earlier for class "7" keeps drawing Physics and Chemistry under class 8. The failure paths behave the same way. An HTTP error or an `onFailure` only toasts, so the stale class stays visible. There is also a smaller crack. A successful response with a null body makes `arrayList.size()` throw.

My goal is that the displayed list is tied to the class it was fetched for. I need two pieces of state: the call currently in flight and the class id whose subjects are on screen. I add a `pendingCall` field and a `shownClassId` field next to `arrayList`. `arrayList` also takes on a clearer meaning. It only ever holds what is displayed, or an empty list, instead of whatever the last body happened to be.

For ordering, I choose to cancel the previous call at the start of each fetch rather than stamp responses with a sequence number and drop old ones. Cancelling also stops the network work, and Retrofit guarantees that a cancelled enqueued call still gets a callback. On Android the default executor wrapper delivers `onFailure` with a "Canceled" `IOException` when the call was cancelled before delivery. Each callback still calls `hideDialog()` on its own loader first, so every loader that was shown is hidden exactly once, by its own callback. I do not hide loaders from the cancel helper, because that would risk a second hide on the same dialog.

To decide whether a callback is still current, I compare the captured `arrayListCall` with `pendingCall` and check `isCanceled()`. I compare against the captured variable instead of the `call` parameter. The parameter may be a wrapper instance, while the captured variable is exactly what was stored, so identity is reliable. A non-current callback returns right after hiding its loader. That means no toast for a cancelled call, whose failure is not a real error.

For the class mismatch, a small helper decides whether the screen shows another class. It returns false when `arrayList` is null or empty, since nothing is shown. Otherwise it compares `shownClassId` with the requested id in a null-safe way, because `getData` may well return null for a missing key. On a successful non-empty reply the list is stored together with its class id and `reLoadView()` runs, as today. On an empty or null body, the earlier list is kept only when it belongs to the same class. Otherwise a clearing helper replaces `arrayList` with an empty list, resets `shownClassId`, and calls `reLoadView()`. The RecyclerView then gets an adapter over an empty list. HTTP errors and `onFailure` apply the same mismatch check before their existing toasts, and the toast texts stay exactly as they are.

I keep clearing limited to the mismatch case on purpose. If nothing has been shown yet, a failure does not call `reLoadView()`. That leaves the RecyclerView as it is today, without making it visible with an empty adapter. The existing test looks the RecyclerView up through the fragment's view, and for the first successful load nothing changes for it.

The fragment's own teardown needs the same care. A fetch started by `setMenuVisibility` can still be running when the fragment is destroyed. Today its callback would call `ToastUtils.showError` with whatever `getContext()` returns at that point, which may be null. I add an `onDestroy` override that cancels the pending call. The callback then sees a cancelled call and only hides its loader. I place this in `onDestroy` rather than `onDestroyView`. The data outlives the view, `reLoadView` already copes with a missing view, and a fetch still matters while the fragment is alive.

Here are two worked examples. First, with class "7" showing two subjects, the user switches to "8" and the reply is `[]`. Today the screen keeps the two class-7 subjects. With the change, `shownClassId` is "7", the requested id is "8", the list is non-empty, so it is cleared and an empty list is shown. Second, the class "7" request is still pending when the class "8" fetch starts. Today both replies are applied and the later arrival decides the screen. With the change, the first call is cancelled, its `onFailure` hides its loader and returns, and only the class "8" reply is applied.

Some behaviour is deliberately preserved. A non-empty reply to the current fetch always rebuilds the adapter and layout manager through `reLoadView()`, exactly as before. An empty reply for the same class still leaves the earlier subjects in place. Error messages, the "Bearer " prefix and the parameters sent to `getLearnSubject` are untouched, so the server sees the same requests. The first cancel in a session is a no-op because `pendingCall` starts null.

Some comments become wrong and need fixing. The file header says a successful non-empty reply rebuilds the adapter. I extend it to cover cancelling superseded fetches and clearing another class's list. The inline comment claiming an empty reply always leaves earlier subjects on screen is rewritten to state the same-class condition. The new fetch method gets a short explanation of why the previous call is cancelled.

A test should pin down three behaviours. After a non-empty reply for one class, an empty reply for another class leaves the RecyclerView's adapter with zero items. An empty reply for the same class keeps the earlier item count. When two fetches overlap, only the second reply reaches the adapter and no error toast appears for the first. A null body should not crash and should behave like an empty reply.

@@ -2,8 +2,10 @@
  * Runs the Learn tab, which lists the subjects for the selected class. It fetches them from the
  * GetLearnSubject service using the stored user token and class id. The fetch runs in onCreate and
  * again each time the fragment's menu becomes visible, so the list refreshes whenever the tab is
- * shown. A successful non-empty reply rebuilds the RecyclerView adapter, and errors are reported
- * through ToastUtils. Tapping a subject logs an event through the host activity and opens
+ * shown. A new fetch cancels any earlier one still in flight, so only the newest reply is applied.
+ * A successful non-empty reply rebuilds the RecyclerView adapter. An empty or failed reply keeps
+ * the earlier subjects only when they belong to the same class, and clears them otherwise. Errors
+ * are reported through ToastUtils. Tapping a subject logs an event through the host activity and opens
  * ChapterList with the subject name.
  */
 package com.learning.edureify;
@@ -53,6 +55,10 @@
   private String mParam2;
   private RecyclerView recyclerView;
   private ArrayList<SubjectList>  arrayList;
+  // The class id the subjects in arrayList were fetched for.
+  private String shownClassId;
+  // The fetch still in flight, kept so that a newer fetch or onDestroy can cancel it.
+  private Call<ArrayList<SubjectList>> pendingCall;
 
   public LearnFragment() {
     // Required empty public constructor
@@ -112,6 +118,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A fetch still running when the fragment goes away would otherwise report into a fragment
+    // that may no longer have a context. The cancelled call only hides its own loader.
+    cancelPendingFetch();
+    super.onDestroy();
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View convertView = inflater.inflate(R.layout.fragment_learn, container, false);
@@ -127,6 +141,10 @@
   }
 
   private void callGetLearnSubjectApi() throws JSONException {
+    // The selected class may have changed since the last visit to the tab. An earlier fetch still
+    // in flight is cancelled so that its reply, possibly for the previous class, can never land
+    // after this one.
+    cancelPendingFetch();
     final CustomLoader progressDoalog=new CustomLoader(getContext(),getString(R.string.wait_fetching_subject));
     progressDoalog.showDialog();
     RetrofitClientInstance.GetLearnSubject service=RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.GetLearnSubject.class);
@@ -134,23 +152,37 @@
         // The token and the class id are both read from the shared preference store under
         // resource-string keys.
         String userToken=preference.getData(getString(R.string.user_token));
-        String classId =preference.getData(getString(R.string.selected_class));
+        final String classId =preference.getData(getString(R.string.selected_class));
         // The stored token is sent with a "Bearer " prefix, alongside the selected class id.
-        Call<ArrayList<SubjectList>> arrayListCall=service.getLearnSubject("Bearer "+userToken,classId);
+        final Call<ArrayList<SubjectList>> arrayListCall=service.getLearnSubject("Bearer "+userToken,classId);
+        pendingCall=arrayListCall;
         arrayListCall.enqueue(new Callback<ArrayList<SubjectList>>() {
           @Override
           public void onResponse(Call<ArrayList<SubjectList>> call, Response<ArrayList<SubjectList>> response) {
             progressDoalog.hideDialog();
+            // A superseded or cancelled fetch hides its own loader and changes nothing else.
+            if(!isCurrentFetch(arrayListCall)){
+              return;
+            }
+            pendingCall=null;
             if(response.isSuccessful()){
-              arrayList=response.body();
-              // Only a non-empty list replaces the view, so an empty reply leaves any earlier
-              // subjects on screen.
-              if(arrayList.size()>0){
+              ArrayList<SubjectList> subjects=response.body();
+              // A non-empty list replaces the view. An empty reply leaves earlier subjects on
+              // screen only when they belong to the same class; another class's list is cleared.
+              if(subjects!=null && subjects.size()>0){
+                arrayList=subjects;
+                shownClassId=classId;
                 reLoadView();
               }
+              else if(showsOtherClass(classId)){
+                clearSubjects();
+              }
 
             }
             else{
+              if(showsOtherClass(classId)){
+                clearSubjects();
+              }
               // An HTTP error status gets the same fixed message as a generic network failure.
               ToastUtils.showError("Error in fetching subject!",getContext());
             }
@@ -160,6 +192,16 @@
           @Override
           public void onFailure(Call<ArrayList<SubjectList>> call, Throwable t) {
             progressDoalog.hideDialog();
+            // A cancelled fetch was replaced by a newer one or dropped in onDestroy, so it is not
+            // reported as an error.
+            if(!isCurrentFetch(arrayListCall)){
+              return;
+            }
+            pendingCall=null;
+            // Subjects of a previously selected class are not left under the new class.
+            if(showsOtherClass(classId)){
+              clearSubjects();
+            }
             // Connectivity failures surface the exception's own message instead of the fixed text.
             if (t instanceof NoConnectivityException) {
               ToastUtils.showError(t.getMessage(),getContext());
@@ -197,6 +239,32 @@
       recyclerView.setAdapter(adapter);
 
     }
+  }
+
+
+  private void cancelPendingFetch(){
+    if(pendingCall!=null){
+      pendingCall.cancel();
+      pendingCall=null;
+    }
+  }
+
+  private boolean isCurrentFetch(Call<ArrayList<SubjectList>> call){
+    return call==pendingCall && !call.isCanceled();
+  }
+
+  // True when subjects are on screen and they were fetched for a class other than classId.
+  private boolean showsOtherClass(String classId){
+    if(arrayList==null || arrayList.isEmpty()){
+      return false;
+    }
+    return shownClassId==null ? classId!=null : !shownClassId.equals(classId);
+  }
+
+  private void clearSubjects(){
+    arrayList=new ArrayList<>();
+    shownClassId=null;
+    reLoadView();
   }
 
 
